The attribute tables give each MathML attribute its output name, default unit and default value. Nothing records which keyword values an attribute accepts. A caller cannot offer the valid choices for fontweight or columnalign. It also cannot tell a misspelt value such as "centre" from a legal one, unless it keeps its own list, and such lists drift from these tables.

I want one shared, per-attribute record of the accepted keywords. It should be indexed by the same attribute keys as the existing tables. The existing tables, their order and their indices stay exactly as they are.

This interface holds parallel tables indexed by the attribute keys of MathMLDictionary.AttributeTypes. One table holds the spelling written out, one holds the unit a bare number takes, and one holds the value used when nothing sets the attribute. Each table answers "what is this attribute called" or "what does it fall back to". None answers "what may it be set to". For 49 of the 122 attributes the answer is a small closed set of words. Examples are true and false for stretchy, left, center and right for columnalign, and none, solid and dashed for the line attributes. Today that knowledge lives nowhere in this file.

Many classes implement this interface, including PropertiesDialog, the input handler, the parser's rule set and the normalizer. The dialog is the one most likely to need a set of choices. The parser and normalizer are the ones most likely to want to reject or correct a bad keyword. Each of them probably hard-codes whatever keyword checks it does now, which puts the same facts in several places. The table belongs here, next to the names and defaults, for the same reason those tables do: one index, one place to update.

The shape follows from the existing tables. I add one more array with one entry per key, using the same indices. The entry is a String array of keywords, or null where the attribute takes no keywords. I keep the layout of ATTRIBUTE_DEFAULT_VALUES: one entry per line, with a trailing comment giving the index and the attribute name. That makes it easy to check against the other tables by eye, and a misaligned entry is visible at once.

I also considered a single encoded string per attribute, such as "left|center|right". That would match the compact char table for units, but every caller would then have to split it, and a typo in a separator would quietly merge two keywords. A nested array costs nothing more to write and is directly usable. A map from name to keywords would break the convention that everything here is indexed by the integer key, so I rule that out too.

The meaning of null needs care, because many attributes take either a keyword or a number or length. linethickness accepts thin, medium and thick, but also plain numbers and lengths. columnwidth accepts auto and fit, but also lengths. maxsize accepts infinity beside lengths. So a keyword list cannot mean "only these values". It means "these words are legal, in addition to whatever numeric form the attribute already takes". The doc comment has to say this outright, or a caller will reject a perfectly good linethickness of "2". null then simply means there are no keywords. This covers fonts, colours, free text, identifiers, numbers and lengths.

Colours get null. The set of colour names is large and loosely defined, so a partial list would be worse than none: it would invite rejecting valid names. The same reasoning applies to actiontype. That set is open-ended and depends on the renderer, so I leave it null rather than pretend it is closed. The dsi: attributes are private to this program, and I will not guess at their vocabulary, so they also stay null.

The named spaces need a decision too. lspace, rspace and width can take a name such as thinmathspace. But those names are themselves attribute keys in this interface, indices 98 to 104, each with its own default length. Copying the seven names into several keyword lists would duplicate the interface's own data. I leave them out and say so in the comment, so a caller knows to resolve named spaces through the attribute names instead.

List-valued attributes are the next edge case. rowalign, columnalign, rowlines, columnlines and groupalign hold a space-separated list, and groupalign's items sit in braces. The table records the keywords for a single item, and the comment says that each item is checked on its own. The markers INHERITED and AUTOMATIC are not attribute values a user writes, so they are not listed either. I note that too.

Some attributes take other attributes' names as keywords. indentalignfirst and indentalignlast accept indentalign as a value meaning "use that attribute". indentshiftfirst and indentshiftlast accept indentshift the same way. linebreakstyle accepts infixlinebreakstyle. These are real keywords of those attributes, so they belong in the lists. The first and last variants also carry the ordinary indentalign keywords left, center, right, auto and id.

To be concrete, take columnalign set to "centre". Under the present tables a caller can look up index 31 and learn only the name "columnalign". Nothing in this file says "centre" is wrong. With the new table, entry 31 is left, center and right. "centre" is not among them, so a caller can flag it, and a dialog can offer the three words as choices. Now take linethickness set to "2". Entry 24 lists thin, medium and thick, and "2" is not a keyword. Because the comment states that numbers and lengths remain legal where the attribute takes them, a correct caller does not reject it.

Nothing existing changes. The names, units and defaults arrays keep their lengths and contents. The new constant is purely additive, so every implementing class compiles and sees what it sees today. The only risk to an implementer is a field of the same name already declared in that class. That would just hide the interface constant, not break compilation. I still pick a name unlikely to collide. The class-level comment currently lists the three tables it holds, and it becomes incomplete once a fourth exists, so I extend it to mention the keywords.

A test should pin the structure and the consistency. The new array must have exactly as many entries as the names array, so an attribute added later without a keyword entry fails at once. For every attribute whose keyword list is non-null, its non-empty default value should either appear in the list or parse as a number or length. That catches a default of "baseline" paired with a rowalign list that forgot baseline. It must allow the numeric defaults, or linethickness would fail spuriously. Defaults wrapped in braces, as groupalign's is, need their braces stripped first. A spot check of a few entries keeps the index alignment honest: stretchy at 7 holds true and false, frame at 36 holds none, solid and dashed, and closure at 47 holds its four interval forms.

The one thing I cannot settle from this file alone is whether MathMLDictionary's key values really run densely from 0 in the order the comments give. Every existing table already relies on that, and the index comments are maintained for exactly that purpose. So I follow the same numbering, and I treat the length check in the test as the guard against drift.

@@ -3,7 +3,7 @@
 /**
  * Tables of the MathML attributes, indexed by the attribute keys of
  * welmefen.parser.mathml.MathMLDictionary.AttributeTypes: their output names, their
- * default units and their default values.
+ * default units, their default values and the keywords they accept.
  */
 public interface AttributeConstants {
 
@@ -193,4 +193,143 @@
         "before",   // 120 infixlinebreakstyle
         ".",   // 121 decimalpoint
     };
+
+    /**
+     * The keywords each attribute accepts, or null where it takes no keywords, only free text,
+     * an identifier, a colour, a number or a length. A keyword list does not shut out the
+     * numbers or lengths an attribute also takes, as linethickness and columnwidth do. An
+     * attribute that holds a list, such as rowalign or groupalign, takes one keyword per item.
+     * The named spaces, which are attributes of their own, and the markers INHERITED and
+     * AUTOMATIC are not repeated here.
+     */
+    String[][] ATTRIBUTE_KEYWORDS = {
+        null,   // 0 fontsize
+        {"normal", "bold"},   // 1 fontweight
+        {"normal", "italic"},   // 2 fontstyle
+        null,   // 3 fontfamily
+        null,   // 4 color
+        null,   // 5 lspace
+        null,   // 6 rspace
+        {"true", "false"},   // 7 stretchy
+        {"true", "false"},   // 8 symmetric
+        {"infinity"},   // 9 maxsize
+        null,   // 10 minsize
+        {"true", "false"},   // 11 largeop
+        {"true", "false"},   // 12 movablelimits
+        {"prefix", "infix", "postfix"},   // 13 form
+        null,   // 14 width
+        null,   // 15 height
+        null,   // 16 depth
+        null,   // 17 background
+        null,   // 18 lquote
+        null,   // 19 rquote
+        null,   // 20 scriptlevel
+        {"true", "false"},   // 21 displaystyle
+        null,   // 22 scriptsizemultiplier
+        null,   // 23 scriptminsize
+        {"thin", "medium", "thick"},   // 24 linethickness
+        null,   // 25 subscriptshift
+        null,   // 26 superscriptshift
+        {"true", "false"},   // 27 accentunder
+        {"true", "false"},   // 28 accent
+        {"top", "bottom", "center", "baseline", "axis", "left", "right"},   // 29 align
+        {"top", "bottom", "center", "baseline", "axis"},   // 30 rowalign
+        {"left", "center", "right"},   // 31 columnalign
+        null,   // 32 rowspacing
+        null,   // 33 columnspacing
+        {"none", "solid", "dashed"},   // 34 rowlines
+        {"none", "solid", "dashed"},   // 35 columnlines
+        {"none", "solid", "dashed"},   // 36 frame
+        null,   // 37 framespacing
+        {"true", "false"},   // 38 equalrows
+        {"true", "false"},   // 39 equalcolumns
+        null,   // 40 rowspan
+        null,   // 41 columnspan
+        null,   // 42 open
+        null,   // 43 close
+        {"true", "false"},   // 44 separator
+        null,   // 45 other
+        null,   // 46 actiontype
+        {"open", "closed", "open-closed", "closed-open"},   // 47 closure
+        null,   // 48 dsi:overlap
+        null,   // 49 dsi:filled
+        null,   // 50 type
+        null,   // 51 base
+        null,   // 52 separators
+        {"true", "false"},   // 53 fence
+        null,   // 54 definitionURL
+        null,   // 55 encoding
+        null,   // 56 nargs
+        {"prefix", "infix", "function-model"},   // 57 occurrence
+        {"lexicographic", "numeric"},   // 58 order
+        {"local", "global"},   // 59 scope
+        {"left", "right"},   // 60 edge
+        {"left", "center", "right", "decimalpoint"},   // 61 groupalign
+        {"true", "false"},   // 62 alignmentscope
+        null,   // 63 selection
+        null,   // 64 class
+        null,   // 65 style
+        null,   // 66 id
+        null,   // 67 xref
+        null,   // 68 dsi:color
+        null,   // 69 dsi:background
+        null,   // 70 dsi:cue1
+        null,   // 71 dsi:cue2
+        null,   // 72 dsi:href
+        {"auto", "newline", "nobreak", "goodbreak", "badbreak",
+            "indentingnewline"},   // 73 linebreak
+        null,   // 74 alt
+        null,   // 75 index
+        {"longdiv", "actuarial", "radical", "box", "roundedbox", "circle",
+            "left", "right", "top", "bottom", "updiagonalstrike", "downdiagonalstrike",
+            "verticalstrike", "horizontalstrike", "madruwb", "updiagonalarrow",
+            "phasorangle"},   // 76 notation
+        {"left", "right", "leftoverlap", "rightoverlap"},   // 77 side
+        null,   // 78 minlabelspacing
+        {"auto", "fit"},   // 79 columnwidth
+        null,   // 80 mathcolor
+        null,   // 81 mathbackground
+        {"small", "normal", "big"},   // 82 mathsize
+        {"normal", "bold", "italic", "bold-italic", "double-struck", "bold-fraktur",
+            "script", "bold-script", "fraktur", "sans-serif", "bold-sans-serif",
+            "sans-serif-italic", "sans-serif-bold-italic", "monospace"},   // 83 mathvariant
+        {"left", "center", "right"},   // 84 numalign
+        {"left", "center", "right"},   // 85 denomalign
+        {"true", "false"},   // 86 bevelled
+        null,   // 87 macros
+        {"block", "inline"},   // 88 display
+        {"display", "inline"},   // 89 mode
+        null,   // 90 altimg
+        null,   // 91 alttext
+        {"linebreak", "scroll", "elide", "truncate", "scale"},   // 92 overflow
+        {"top", "middle", "bottom"},   // 93 altimg-valign
+        null,   // 94 altimg-width
+        null,   // 95 altimg-height
+        null,   // 96 maxwidth
+        null,   // 97 cdgroup
+        null,   // 98 veryverythinmathspace
+        null,   // 99 verythinmathspace
+        null,   // 100 thinmathspace
+        null,   // 101 mediummathspace
+        null,   // 102 thickmathspace
+        null,   // 103 verythickmathspace
+        null,   // 104 veryverythickmathspace
+        null,   // 105 xmlns:xlink
+        null,   // 106 xlink:href
+        null,   // 107 lineleading
+        {"before", "after", "duplicate", "infixlinebreakstyle"},   // 108 linebreakstyle
+        null,   // 109 linebreakmultchar
+        {"left", "center", "right", "auto", "id"},   // 110 indentalign
+        null,   // 111 indentshift
+        null,   // 112 indenttarget
+        {"left", "center", "right", "auto", "id", "indentalign"},   // 113 indentalignfirst
+        {"indentshift"},   // 114 indentshiftfirst
+        {"left", "center", "right", "auto", "id", "indentalign"},   // 115 indentalignlast
+        {"indentshift"},   // 116 indentshiftlast
+        null,   // 117 dsi:linebreakop
+        null,   // 118 dsi:linebreakfillpenalty
+        null,   // 119 dsi:indentamount
+        {"before", "after", "duplicate"},   // 120 infixlinebreakstyle
+        null,   // 121 decimalpoint
+    };
 }
